loadList crashes when a related entry's Bundle has no "pageUrl". The list is left half-built and listeners are never told about it. An entry without a page URL should still be listed, just never treated as the item that is playing now.

loadList copies each Bundle into a RelatedItem. The comment there already admits that a missing key yields a null string. Right after adding the item, though, it calls relatedItem.pageUrl.equals(...) against the player's current pageUrl. When the "pageUrl" key is absent that receiver is null and the loop throws a NullPointerException. By then reset has already cleared items and set currentIndex to -1. Items up to and including the bad entry are in the list and the rest are lost. notifyListeners is never reached, so listeners such as the top and bottom bars keep whatever they were last told.

I want a null-safe comparison where the item's pageUrl is the side that may be missing. Flipping the call so the player's pageUrl is the receiver would only move the crash to the case where the player has no pageUrl. A small private helper that returns false for a null item pageUrl keeps the intent readable. If the player's pageUrl is null, equals simply returns false, as it does today. I leave empty strings alone: an empty pageUrl matching an empty current pageUrl behaves as it does now. The entry itself stays in items, so list positions and the currentIndex = i mapping remain aligned with the Bundle list.

Example: three Bundles where the second lacks "pageUrl" and the third matches the player's pageUrl. Today the loop throws at i = 1, items holds two entries, currentIndex is -1, and no listener is called. With the fix, items holds three entries, currentIndex is 2, and listeners receive true. With a single Bundle lacking "pageUrl", today's code throws. After the fix items has one entry, currentIndex stays -1 and listeners get false.

A test should cover two things. A Bundle list with a missing pageUrl loads fully, with the correct currentIndex and one notification. An entry with a null pageUrl never becomes current even when the player's pageUrl is also null. The "last match wins" rule is unchanged, and I extend its comment to mention entries without a pageUrl.

@@ -74,12 +74,24 @@
             relatedItem.isWeMedia = bundle.getBoolean("isWeMedia");
             items.add(relatedItem);
             // If several entries share the current pageUrl, the last one wins; if none does,
-            // currentIndex stays -1.
-            if (relatedItem.pageUrl.equals(PlayerState.getInstance().pageUrl)) {
+            // currentIndex stays -1. An entry without a pageUrl stays in the list but is never
+            // taken as the current one.
+            if (isCurrentPage(relatedItem.pageUrl)) {
                 currentIndex = i;
             }
         }
         notifyListeners();
+    }
+
+    /**
+     * Whether the given pageUrl is the one the player is showing now. A null pageUrl never
+     * matches, so a Bundle without "pageUrl" cannot abort loadList.
+     */
+    private static boolean isCurrentPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(PlayerState.getInstance().pageUrl);
     }
 
     /**
